The column entries in TABLES, such as "uid TEXT! 2", are decoded twice by hand: once when the CREATE statements are built and once when the expected schema is built for validation. Each place splits the string itself and reads raw array slots for the name, the type, the "!" marker and the key part. That makes both spots hard to read, and the two can drift apart. I want one clear reading of a column entry that both places share. The generated SQL, the validation result and when a malformed entry fails must all stay exactly as they are.

Today `createSql` and `tableInfo` each loop over a TABLES row and call `table[i].split(" ")`. They then work with `parts[0]`, `parts[1].replace("!", "")`, `parts[1].endsWith("!")` and `parts.length > 2`. The meaning of those slots is written only in comments. So "parts[1] without its bang" stands for the SQL type and "parts.length > 2" stands for "is a key column". Both methods repeat the same four expressions. If someone changes how an entry is written, for example the marker for NOT NULL, they have to find and fix both copies. If they miss one, the CREATE statement and the schema check disagree, and the validation step reports a mismatch on open.

The awkward part is the positional array idiom itself, not the data format. TABLES is public and its string layout is what the rest of the file is built around, so I leave that format alone. What I want is to read each entry once into named fields. I will use a small private static nested class, `ColumnSpec`, that holds the split parts and exposes `name`, `type`, `notNull` and `primaryKey`. Both loops then speak in those terms instead of indices.

One detail matters for keeping behaviour identical. `createSql` never parses the key number: it only checks that a third part exists. `tableInfo` calls `Integer.parseInt(parts[2])`, and that throws NumberFormatException for a non-numeric part. If the class parsed the number eagerly in its constructor, a malformed entry would start failing in `createAllTables` too, where today it would not. So the position is not a field. It is a method, `primaryKeyPosition()`, that parses on demand and returns 0 when there is no third part. Only `tableInfo` calls it, so the exception stays where it is. Missing type parts still fail with ArrayIndexOutOfBoundsException in both places, as before, because the constructor reads `parts[1]` just as both loops do now.

I also keep the exact string semantics. `type` is `parts[1].replace("!", "")`, which strips every bang, and `notNull` is `parts[1].endsWith("!")`, which looks only at the end. I do not tighten one to match the other, because that would be a separate change. Key columns in `createSql` are still appended in entry order, and the position number still plays no part in the CREATE statement. The comment above `createSql` keeps saying so.

I considered a simpler alternative: a static helper that returns the `TableInfo.Column` directly and lets `createSql` read fields off it. That would tie SQL generation to Room's column class, though, and it would also force the key number to be parsed during table creation. A plain value holder keeps the two consumers independent while removing the duplication.

Take "uid TEXT! 2" from the SkimHistoryBean row. Today `createSql` emits "`uid` TEXT NOT NULL, " and adds `uid` to the key list, and `tableInfo` builds a column with type TEXT, notNull true and position 2. With the new reading, `ColumnSpec` gives name uid, type TEXT, notNull true and primaryKey true, and `primaryKeyPosition()` returns 2. The result is the same SQL fragment and the same column. For CommentDraftBean's "id INTEGER 1", both versions give "`id` INTEGER, " with no NOT NULL, a nullable column with position 1, and PRIMARY KEY(`id`). A column such as "url TEXT" has no third part, so it is not a key and gets position 0 either way.

Beyond the two loops, I update the TABLES javadoc to say that entries are read in one place. The comments that described the split inside each method move to the nested class, so none of them is left describing code that no longer splits anything. Nothing public changes. `createSql`, `tableInfo` and TABLES keep their signatures, and the nested class is private.

A test should pin the full `createSql` output for every TABLES row. The FenmeZaCharacteristicBean string quoted in `createAllTables` is one case, and SkimHistoryBean should give PRIMARY KEY(`tid`, `uid`). The test should also check that `tableInfo` yields the same type, notNull and position for each column. One more case: a hand-made row with a non-numeric third part should throw from `tableInfo` but still produce SQL from `createSql`.

@@ -43,7 +43,8 @@
 
     /**
      * Table name, then name, type and primary-key position of each column; "!" after the type
-     * marks NOT NULL. The CREATE statements and the schema check are both built from this.
+     * marks NOT NULL. The CREATE statements and the schema check are both built from this, and
+     * each column entry is read in one place, by ColumnSpec.
      */
     public static final String[][] TABLES = {
             {"UserBean", "id INTEGER! 1", "mobile TEXT", "uid TEXT", "avatar TEXT", "username TEXT",
@@ -58,6 +59,35 @@
             {"FenmeZaCharacteristicBean", "id INTEGER! 1", "forumId TEXT", "characteristic TEXT"},
     };
 
+    /**
+     * One column entry of TABLES, split on single spaces into name, type and an optional key
+     * position.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        // The SQL type with every "!" removed.
+        final String type;
+        // True when the type part ends with "!".
+        final boolean notNull;
+        // True when the entry carries a third part.
+        final boolean primaryKey;
+        private final String[] parts;
+
+        ColumnSpec(String entry) {
+            parts = entry.split(" ");
+            name = parts[0];
+            type = parts[1].replace("!", "");
+            notNull = parts[1].endsWith("!");
+            primaryKey = parts.length > 2;
+        }
+
+        // Parsed only when asked for: a third part that is not a number throws
+        // NumberFormatException here; columns without one get position 0.
+        int primaryKeyPosition() {
+            return primaryKey ? Integer.parseInt(parts[2]) : 0;
+        }
+    }
+
     // Null until getFirstDao first runs; volatile so the unlocked null check in the getter sees a
     // fully built instance.
     private volatile CommentDraftDao commentDraftDao;
@@ -153,24 +183,24 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
-    // Each column entry is split on single spaces into name, type (a trailing "!" means NOT NULL)
+    // Each column entry is read through ColumnSpec into name, type (a trailing "!" means NOT NULL)
     // and an optional key position. Key columns are listed in entry order; the position number
     // itself is not read here.
     public static String createSql(String[] table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
         StringBuilder keys = new StringBuilder();
         for (int i = 1; i < table.length; i++) {
-            String[] parts = table[i].split(" ");
-            // The "!" is removed from the SQL type and turned into the NOT NULL clause.
-            sql.append('`').append(parts[0]).append("` ").append(parts[1].replace("!", ""));
-            if (parts[1].endsWith("!")) {
+            ColumnSpec column = new ColumnSpec(table[i]);
+            // The "!" is left out of the SQL type and turned into the NOT NULL clause.
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
                 sql.append(" NOT NULL");
             }
             sql.append(", ");
             // For SkimHistoryBean, "tid TEXT! 1" and "uid TEXT! 2" both carry a third part, giving
             // PRIMARY KEY(`tid`, `uid`).
-            if (parts.length > 2) {
-                keys.append(keys.length() == 0 ? "`" : ", `").append(parts[0]).append('`');
+            if (column.primaryKey) {
+                keys.append(keys.length() == 0 ? "`" : ", `").append(column.name).append('`');
             }
         }
         return sql.append("PRIMARY KEY(").append(keys).append("))").toString();
@@ -182,12 +212,9 @@
     public static TableInfo tableInfo(String[] table) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
         for (int i = 1; i < table.length; i++) {
-            String[] parts = table[i].split(" ");
-            // A third part that is not a number throws NumberFormatException; columns without one
-            // get position 0.
-            int primaryKeyPosition = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-            columns.put(parts[0], new TableInfo.Column(parts[0], parts[1].replace("!", ""),
-                    parts[1].endsWith("!"), primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            ColumnSpec column = new ColumnSpec(table[i]);
+            columns.put(column.name, new TableInfo.Column(column.name, column.type,
+                    column.notNull, column.primaryKeyPosition(), null, TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
     }
